The pull detection in the list container does not follow the gesture it is supposed to judge. Distances are read from whichever finger happens to be first in each event. When the finger that started a drag lifts while another stays down, the pull distance jumps by the gap between the fingers, and a refresh can fire without any pull. A listener that ends its refresh right away, for example when there is nothing more to load, is also fired again on every further move of the same drag. A pull should follow one finger and trigger at most once.

Today onInterceptTouchEvent compares ev.getAction() with ACTION_DOWN and ACTION_MOVE. On a down it stores ev.getY() in downY. On a move, provided refreshing is false, it takes dy = ev.getY() - downY and fires the header listener when dy > touchSlop and the list is at its top, or the footer listener when dy < -touchSlop and the list is at its bottom. Before either call it sets refreshing to true, and nothing else stops a trigger.

The first weakness is that ev.getY() with no argument always reads pointer index 0. Once a second finger is down, index 0 is still the first finger. When that first finger lifts, the remaining finger moves to index 0 in the events that follow. downY still holds the first finger's starting point, so dy suddenly becomes the distance between two unrelated fingers. Take an 8px slop. Finger A goes down at y=100, and finger B rests at y=300. A lifts, and B's next move reports y=300 at index 0, which gives dy = 200. If the list is at its top, the header listener fires even though nobody pulled. With the fingers the other way round, the footer fires instead.

The second weakness is that the only guard against repeat triggers is refreshing, and the listener itself clears it. If a listener calls finishRefresh before it returns, refreshing is false again by the next ACTION_MOVE. That event still shows dy beyond the slop and the list still at its edge, so the listener fires again, and then on every move until the finger lifts. MyFavActivity's onFooterRefresh calls refreshView.finishRefresh(), probably directly in the case where there is nothing left to load. A single upward drag at the bottom would then flood it with load requests. The class comment promises one trigger per drag, and the code does not keep that promise.

Both faults come from the same missing piece: the view does not track the gesture itself, only raw coordinates and a flag that belongs to the listener. The remedy is to give the gesture its own small state. That state is the pointer id being measured, which is taken from getPointerId(0) on ACTION_DOWN, and a flag saying the pull already fired in this gesture, which is cleared on ACTION_DOWN. Moves look the measured pointer up with findPointerIndex and read getY(index). The trigger sets the per-gesture flag next to refreshing, before calling the listener, so a synchronous finishRefresh cannot reopen it.

I switch the dispatch to getActionMasked so that ACTION_POINTER_UP can be recognised. With plain getAction, a pointer-up carries the pointer index in its high bits and would not match the constant unless that index is 0. Moves and downs keep the same meaning under the masked value, because ACTION_DOWN and ACTION_MOVE carry no index bits. Everything here is plain MotionEvent API from the same platform package the file already imports.

When the measured finger lifts, some finger has to take over, since the gesture goes on. One option is to re-anchor downY at the new finger's current position. That throws away the pull already made, so someone who has dragged 6px and swaps fingers starts again from zero. I prefer to shift downY by the distance between the lifted finger and the one taking over, so dy stays continuous. With the earlier numbers, A had not moved (dy 0) and B is at 300, so downY moves from 100 to 300 and B's next move at 300 gives dy = 0. Nothing fires until B travels more than 8px. Because an ACTION_POINTER_UP event still reports both pointers, the arithmetic is exact: downY grows by getY(newIndex) minus getY(upIndex). The pointer at index 0 takes over unless it is the one lifting, in which case index 1 does. A pointer-up always has at least two pointers, so that index exists.

The repeat case then reads like this. The list is at its bottom, the slop is 8px, and a move at dy = -20 fires the footer, which calls finishRefresh. refreshing is false again, but the per-gesture flag is true. The moves at -25, -30 and so on do nothing, and the next ACTION_DOWN allows one trigger again. A listener that finishes asynchronously, as the header path in MyFavActivity probably does through its activity reference, behaves exactly as before, because refreshing still blocks until finishRefresh.

Some edge cases remain. If the list disallows interception after it starts scrolling, later events, including a pointer-up, may never reach this method. The stored pointer id can then be stale. findPointerIndex returns a negative index for a pointer that is no longer in the event, and I treat that as "nothing to measure" rather than reading a wrong coordinate. ACTION_UP and ACTION_CANCEL reset the id, so nothing carries over between gestures, and ACTION_DOWN sets everything fresh in any case. ACTION_POINTER_DOWN needs no handling: the first finger stays the measured one, which matches what the user started.

The move handling moves into its own private method so that the switch stays readable and the early return for a missing pointer is simple. The pointer-up handover also becomes a helper. The atTop and atBottom checks, list(), the slop comparisons and the always-false return do not change. Scrolling and clicks still reach the list exactly as before.

The class comment has to say "at most once per gesture" and explain that the drag follows the first finger and hands over when it lifts. The old inline comment about downY being set only on ACTION_DOWN becomes false once the handover shifts it, so I replace it with one that explains dy along a single finger. The constant for "no pointer" is a private -1 rather than MotionEvent.INVALID_POINTER_ID, which keeps the view free of a newer platform constant and means the same thing, since pointer ids are never negative.

Callers see no API change. The listener interfaces, setters and finishRefresh keep their signatures. The difference a caller notices is intended: a listener that finishes synchronously now hears once per drag rather than on every move, and lifting one of two fingers no longer counts as a pull.

A test should drive onInterceptTouchEvent with synthetic events over a list stub at its top and at its bottom. It should check that a two-finger sequence where the first finger lifts fires nothing until the second finger itself moves past the slop, and that the accumulated travel carries across the handover. It should check that a footer listener calling finishRefresh inside its callback is called exactly once across many moves, and again only after a new ACTION_DOWN. It should also check that the single-finger 20px-versus-5px example from the code comment still fires and does not fire respectively.

@@ -1,8 +1,9 @@
 /*
  * Watches touches on their way to its children without taking them, and fires the header or footer
- * listener once when a vertical drag past the touch slop starts with the list at its top or
- * bottom. The refreshing flag blocks further triggers until finishRefresh is called. The list
- * watched is the first AbsListView child found.
+ * listener at most once per gesture when a vertical drag past the touch slop starts with the list
+ * at its top or bottom. The drag is measured along the finger that went down first, handing over to
+ * another finger still down if that one lifts. The refreshing flag blocks further triggers until
+ * finishRefresh is called. The list watched is the first AbsListView child found.
  */
 package com.calrenor.health.treatment.ui.widget;
 
@@ -28,6 +29,8 @@
         void onFooterRefresh(PullToRefreshView view);
     }
 
+    private static final int INVALID_POINTER = -1;
+
     private OnHeaderRefreshListener headerListener;
     private OnFooterRefreshListener footerListener;
     /**
@@ -36,6 +39,13 @@
      */
     private boolean refreshing;
     private float downY;
+    /** Id of the pointer whose travel is measured; INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * Set when a listener fires and cleared on the next ACTION_DOWN, so one drag triggers once even
+     * if the listener calls finishRefresh before returning.
+     */
+    private boolean firedThisGesture;
     private final int touchSlop;
 
     public PullToRefreshView(Context context) {
@@ -63,26 +73,61 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // downY is taken only on ACTION_DOWN, so dy is measured from where the gesture began, not
-        // from the previous move.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && !refreshing) {
-            float dy = ev.getY() - downY;
-            AbsListView list = list();
-            // Example: slop 8px and a finger 20px below its start with the first row fully shown
-            // fires the header listener; a 5px move does nothing.
-            if (list != null && dy > touchSlop && atTop(list) && headerListener != null) {
-                refreshing = true;
-                headerListener.onHeaderRefresh(this);
-            } else if (list != null && dy < -touchSlop && atBottom(list) && footerListener != null) {
-                refreshing = true;
-                footerListener.onFooterRefresh(this);
-            }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: measure from where this finger lands and allow one trigger again.
+                activePointerId = ev.getPointerId(0);
+                downY = ev.getY(0);
+                firedThisGesture = false;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!refreshing && !firedThisGesture) {
+                    checkPull(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+            default:
+                break;
         }
         // Always false, so scrolling and clicks still reach the list while a pull only triggers a
         // listener.
         return false;
+    }
+
+    private void checkPull(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        // The measured finger is not in this event, e.g. when its down or handover was not seen.
+        if (index < 0) return;
+        // dy follows one finger from where the gesture began, not from the previous move.
+        float dy = ev.getY(index) - downY;
+        AbsListView list = list();
+        // Example: slop 8px and a finger 20px below its start with the first row fully shown
+        // fires the header listener; a 5px move does nothing.
+        if (list != null && dy > touchSlop && atTop(list) && headerListener != null) {
+            refreshing = true;
+            firedThisGesture = true;
+            headerListener.onHeaderRefresh(this);
+        } else if (list != null && dy < -touchSlop && atBottom(list) && footerListener != null) {
+            refreshing = true;
+            firedThisGesture = true;
+            footerListener.onFooterRefresh(this);
+        }
+    }
+
+    private void onPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) return;
+        // Hand over to another finger still down, shifting downY so dy keeps the travel already
+        // made instead of jumping by the distance between the two fingers.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private AbsListView list() {
